When the item on a player's back is drawn wrongly, or not at all, the log gives no clue. An icon number outside the sheet, a texture too narrow to give edge strips, a render pass count below one, and a failed class lookup that sends items to the vanilla sheet all pass in silence. Each of these should leave a warning that helps identify the item or texture involved, and the chosen sheet should be available at a finer log level. Drawing runs every frame, so nothing may flood the log, and what is drawn must stay the same.

The renderer makes several decisions that can go wrong without anything failing. It picks a texture sheet, turns an icon number into a texture rectangle, divides the sheet's width into icons, and loops over a pass count supplied by the item. A bad value at any of these points still gives legal arithmetic and legal GL calls, so the only symptom is a wrong sprite or an empty back. Someone trying to find the cause has to guess which step misbehaved.

The sheet choice is the first of these. With `hasForge` set, the path comes from the item's `getTextureFile()`. Otherwise `hasBTW` together with `isFCItem` selects `/btwmodtex/btwitems01.png`, and everything else gets `/gui/items.png`. A wrong answer from `isFCItem` therefore means the right cell number read from the wrong image, which looks like a random item on the player's back. Nothing records which branch was taken.

Inside `isFCItem` there is a path that hides a real fault. When the last attempt to load `FCItemMattock` throws, the exception is caught and the method returns false. Returning false is reasonable, because rendering should go on, but that path is reached only when `hasBTW` says the add-on is there and none of its expected classes can be found. That contradiction deserves a warning with the exception attached, since it explains why every affected item falls back to the vanilla sheet.

The icon number is used as though it were always within a 16 by 16 grid. Take 300: `300 % 16` is 12 and `300 / 16` is 18, so `minU` is 192/256 = 0.75 and `minV` is 288/256 = 1.125, which is below the bottom of the sheet. Today those values go straight into the rectangle without comment. With the new check the same values are still computed, and a warning names the item, the icon 300 and the pass. An icon of 35 lies in range, gives the same rectangle as ever and logs nothing.

A value of -1 is the other side of the same problem. In Java `-1 % 16` is -1 and `-1 / 16` is 0, so `minU` becomes -0.0625 while `minV` is 0. The condition has to test both ends, below 0 and above 255, because checking only the upper end would miss what is probably the most common "no icon" marker. Icons 0 and 255 are both valid cells and must stay quiet.

The width calculation is integer division by 16. A bound texture 8 pixels wide gives an `imageWidth` of 0, and the float divisions for `thickness` and `spacing` then yield infinity instead of an exception. The edge strips are counted by `imageWidth`, so the sprite loses its sides and nothing says why. A zero width can also mean that GL has no image loaded for the bound texture. A warning when `imageWidth` is below 1 covers both cases, while a 16-pixel texture gives 1 and passes.

At that point the method knows only the bound texture, not the item, because it receives a tessellator and four coordinates. I could pass the stack in just for the message, but that would widen a drawing method for the sake of logging. The GL texture number is enough to tell one bad texture from another, and the sheet report at the fine level links items to paths. I read the binding only when the check fails, so the normal path gains no GL query there.

The pass count is the last silent case. An item that asks for several passes under `hasForge` supplies its own number, and if that number is 0 or negative the loop body never runs. The item then vanishes completely and no check further along can speak for it. The warning has to sit before the loop, in `doRender`. I leave the count alone instead of raising it to 1, because an item may mean to be invisible and the aim here is to explain, not to change what is drawn.

The main hazard is volume. Apart from the pass count check, which runs once per item, these checks run for every pass of every back item drawn on every frame, so a plain log call would bury everything else within seconds. I keep a set of keys for what has already been reported and log only the first occurrence of each. The sheet, icon and pass keys use the item ID and leave out the damage value, since a tool that wears down would otherwise produce a new line for each point of damage. The icon key includes the pass, because each pass can have its own icon, and leaves out the icon itself so that an animated item does not repeat.

The check that the level is enabled comes before the key is stored. If it came second, a fine message suppressed at the default level would still use up its key, and raising the level later in the session would show nothing. The order in the condition therefore matters. For the sheet report, the caller also tests the level first, so an ordinary session does not build strings every frame only to throw them away.

For levels, the four faults are warnings and the sheet choice is fine, as it is normal information that helps only while investigating. I use `java.util.logging` under the name `mod_BackTools`, which needs no new dependency and can be tuned separately. The sheet message also gives the values of `hasForge` and `hasBTW`, since those two flags decide the branch. It is issued before the bind, so if loading a path throws, the path is already in the log.

To report the sheet once, I gather the three bind calls into one `sheet` variable followed by a single bind. The conditions and their order stay the same, as do the two literal paths. The alternative is a log call in each branch, which would repeat the message three times and make it easy for one to drift. Nesting the second decision as an `else if` gives the same result, since the old outer `else` contained nothing but that decision.

Callers should notice only the log lines. The mod registers one renderer through the no-argument constructor, and the new fields need no constructor, so that registration still works. The set lives on the instance, so a fresh renderer starts with a clean record, which is also convenient in a test. It grows only with distinct items, passes, sheets and textures, so its size stays small. I add no locking, because drawing probably always happens on the one thread that owns the GL context.

A test should attach a handler to the `mod_BackTools` logger and draw the same item twice with icon 300, expecting exactly one warning that mentions 300, then draw icons 0 and 255 and expect none. A pass count of 0 should give one warning and no drawing, as before. The sheet report should be absent at the default level and appear once after the level is lowered to fine, even when the item has already been drawn, because that pins the order of the two conditions. Whether the GL side can run in a test setup still has to be checked.

@@ -8,6 +8,11 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cpw.mods.fml.client.TextureFXManager;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +21,32 @@
 import org.lwjgl.opengl.GL12;
 
 public class BT_RenderBackItem extends Render {
+	
+	private static final Logger logger = Logger.getLogger("mod_BackTools");
+	
+	// Keys of everything reported so far. Drawing runs every frame, so each key is logged once.
+	private final Set<String> reported = new HashSet<String>();
+	
+	/**
+	 * Logs a message the first time its key comes up and ignores the key afterwards. A message
+	 * whose level is switched off does not use up its key, so it still appears if the level is
+	 * lowered later. cause may be null.
+	 */
+	private void reportOnce(Level level, String key, String message, Throwable cause)
+	{
+		if (logger.isLoggable(level) && reported.add(key))
+		{
+			logger.log(level, message, cause);
+		}
+	}
+	
+	/**
+	 * Names an item for log messages by its ID, damage value and class.
+	 */
+	private String describe(ItemStack stack)
+	{
+		return "Back item " + stack.itemID + ":" + stack.getItemDamage() + " (" + stack.getItem().getClass().getName() + ")";
+	}
 	
 	public void renderBack(BT_EntityBackItem back, double x, double y, double z, float yaw, float partialTicks, int pass)
 	{
@@ -32,21 +63,30 @@
 			// With Forge each item's own texture file is bound. Without it, items isFCItem accepts
 			// use the BTW item sheet when hasBTW is set, and all other items use the vanilla items
 			// sheet.
+			String sheet;
 			if (mod_BackTools.hasForge)
 			{
-				GL11.glBindTexture(GL11.GL_TEXTURE_2D, Minecraft.getMinecraft().renderEngine.getTexture(back.itemToRender.getItem().getTextureFile()));
+				sheet = back.itemToRender.getItem().getTextureFile();
+			}
+			else if (mod_BackTools.hasBTW && isFCItem(back.itemToRender.getItem()))
+			{
+				sheet = "/btwmodtex/btwitems01.png";
 			}
 			else
 			{
-				if (mod_BackTools.hasBTW && isFCItem(back.itemToRender.getItem()))
-				{
-					GL11.glBindTexture(GL11.GL_TEXTURE_2D, Minecraft.getMinecraft().renderEngine.getTexture("/btwmodtex/btwitems01.png"));
-				}
-				else
-				{
-					GL11.glBindTexture(GL11.GL_TEXTURE_2D, Minecraft.getMinecraft().renderEngine.getTexture("/gui/items.png"));
-				}
-			}
+				sheet = "/gui/items.png";
+			}
+			
+			// Reported before the bind, so the path is in the log even if loading it fails. The
+			// level is tested here as well to avoid building the strings on every frame.
+			if (logger.isLoggable(Level.FINE))
+			{
+				reportOnce(Level.FINE, "sheet:" + back.itemToRender.itemID + ":" + sheet,
+					describe(back.itemToRender) + " uses sheet " + sheet
+					+ " (hasForge=" + mod_BackTools.hasForge + ", hasBTW=" + mod_BackTools.hasBTW + ")", null);
+			}
+			
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, Minecraft.getMinecraft().renderEngine.getTexture(sheet));
 			
 			Tessellator tessellator = Tessellator.instance;
 			
@@ -58,6 +98,14 @@
 			// Restoring the saved stack and count right away leaves the player's real in-use state
 			// as it was before the icon lookup.
 			back.player.setItemInUse(itemStack, itemUseCount);
+			
+			// The sheet holds icons 0 to 255; any other number gives a rectangle outside it.
+			if (icon < 0 || icon > 255)
+			{
+				reportOnce(Level.WARNING, "icon:" + back.itemToRender.itemID + ":" + pass,
+					describe(back.itemToRender) + " has icon " + icon + " in pass " + pass
+					+ ", which is outside the sheet (0 to 255)", null);
+			}
 
 			// icon indexes a 16 by 16 grid of 16-pixel cells on a 256-unit sheet. Icon 35 is
 			// column 3, row 2, so minU = 48/256 = 0.1875, maxU = 63.99/256 ≈ 0.24996 and minV =
@@ -180,6 +228,10 @@
 				}
 				catch (Exception e2)
 				{
+					// Only asked when hasBTW is set, so finding none of the classes is a fault.
+					reportOnce(Level.WARNING, "fcitem",
+						"hasBTW is set, but neither ITextureProvider nor FCItemMattock could be loaded; "
+						+ "all back items will use /gui/items.png", e2);
 					return false;
 				}
 			}
@@ -243,6 +295,14 @@
         else
         {
         	imageWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH) / 16;
+        }
+        // With imageWidth 0 the loops below add no strips, so the sprite has no sides.
+        if (imageWidth < 1)
+        {
+        	int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        	reportOnce(Level.WARNING, "width:" + texture,
+        		"Texture " + texture + " bound for a back item is less than 16 pixels wide or not loaded; "
+        		+ "its edge strips are not drawn", null);
         }
         // For imageWidth 16 these equal the defaults above: thickness 1/512 = 0.001953125, and
         // spacing 1/16 = 0.0625, which is one column's width on the unit slab.
@@ -430,6 +490,12 @@
 			// without Forge; all other items take 1.
 			int passes = back.itemToRender.getItem().requiresMultipleRenderPasses() ? (mod_BackTools.hasForge ? back.itemToRender.getItem().getRenderPasses(back.itemToRender.getItemDamage()) : 2) : 1;
 			
+			if (passes < 1)
+			{
+				reportOnce(Level.WARNING, "passes:" + back.itemToRender.itemID,
+					describe(back.itemToRender) + " asks for " + passes + " render passes, so it is not drawn", null);
+			}
+			
 			for (int i = 0; i < passes; i++)
 			{
 				// Each pass is tinted by its packed RGB colour, e.g. 0xFF8000 gives r 1.0, g
